On the balance details screen, refreshing or retrying while an earlier load is still pending lets that load append its rows too, so the list shows duplicate entries. After a refresh or retry, only the rows of the newest request should appear, so the list stays trustworthy.

Both loadMore and getData hand their work to the root view with postDelayed, and each delayed block appends five rows to whatever dataList holds when it finally runs. Nothing ties a block to the list it was started for. Refresh and retry empty the list and call getData, but a block that is already queued survives that and still adds its rows.

Take a list of 5 rows, a load-more started at 0 ms and a refresh at 300 ms. The refresh leaves 0 rows, the load-more block fires at 500 ms and adds 5, and then the refresh's own block adds 5 more, so the user sees 10 rows where 5 belong. Pulling to refresh while the very first getData is still queued gives the same 10. With a request number that getData raises, the old block finds a mismatch and adds nothing, and both cases end at 5. An undisturbed load-more still takes 5 rows to 10, because loadMore only reads the number.

I could clear dataList again inside the getData block, but a load-more firing in between would still flash old rows. Cancelling the queued block through the root view is another option, yet it would also swallow the refreshComplete call that ends a load-more, and the list view probably needs that call before it accepts another one. So an outdated load-more still reports refreshComplete with the current size and just skips the append, the notification and the footer. An outdated getData block can simply return, since the newer request finishes the refresh itself.

The number has to go up before the useFakeData check, so that a failing request also outdates older work. These blocks run on the main thread, so a plain int is enough. The comments on both methods need the exception spelled out. A test should pin 5 rows after a refresh during a pending load-more, 5 after a refresh during the first load, and 10 after a plain load-more.

@@ -42,6 +42,11 @@
      * LRecyclerView's own views stay in step.
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Number of the newest getData request. Refresh and retry empty dataList and call getData, so
+     * delayed work that started under an older number must not add its rows any more.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,16 @@
 
     /**
      * After 500 ms this appends five identical entries and reports the new total to
-     * refreshComplete. For example, 5 rows become 10. It then shows the footer.
+     * refreshComplete. For example, 5 rows become 10. It then shows the footer. If getData has
+     * been called in the meantime, it only ends the loading and adds nothing.
      */
     private void loadMore() {
+        int generation = loadGeneration;
         binding.getRoot().postDelayed(() -> {
+            if (generation != loadGeneration) {
+                binding.recyclerView.refreshComplete(dataList.size());
+                return;
+            }
             int count = 5;
             for (int i = 0; i < count; i++) {
                 BalanceDetailsBean item = new BalanceDetailsBean();
@@ -110,11 +121,15 @@
 
     /**
      * On both paths the list is updated and the refresh completed through the root view's post or
-     * postDelayed.
+     * postDelayed. A delayed load that a newer call has overtaken does nothing.
      */
     private void getData() {
+        int generation = ++loadGeneration;
         if (MyApplication.useFakeData) { // 使用假數據
             binding.getRoot().postDelayed(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 int count = 5;
                 for (int i = 0; i < count; i++) {
                     BalanceDetailsBean item = new BalanceDetailsBean();
